Moving the highlight in the day strip is left entirely to the caller today. A tap only reports a position. The dark circle stays on the old day until the calling screen clears and sets the checked flags on its DayInfo items and rebinds. Every screen that shows this strip has to repeat that bookkeeping.

I want an opt-in single-choice mode, turned on with setSingleChoice(true). In this mode a tap moves the highlight to the tapped day at once, and the click is still reported. Callers should also be able to read and set the selected day. With the mode off, behaviour stays exactly as it is now.

Right now the adapter draws a cell as checked only from the item's own flag. The condition is datas.get(position).isChecked(). The checked branch gives the title the dark colour and bold face, and gives the time white text on the circle_222 background. The other branch gives grey text on a white background. The click handler does nothing but call onTimeClickListener with the position captured at bind time. Nothing inside the adapter ever changes which cell is checked. The header comment says so plainly: a new selection shows only after the caller updates the DayInfo items and rebinds.

So every screen that uses the strip has to do the same dance in its listener. The three activities that build a BookTimeAdapter each register an OnTimeClickListener, and they probably walk the list to move the flag and then refresh the adapter. That duplication is the gap. Highlighting the tapped day in a one-of-many strip is this adapter's own job, not something each activity should rebuild.

I want the mode to be opt-in. The existing callers already manage the flags themselves. If the adapter suddenly moved the highlight on its own, it could fight with whatever those listeners do, for example a listener that refuses a day and keeps the old one. A boolean singleChoice, off by default, keeps every current caller on exactly today's path. setSingleChoice(true) switches a screen over.

I also want the adapter to track the selection as its own int, selectedPosition, rather than write into the DayInfo items. The only checked-state accessor on the bean that this file uses is isChecked(). Keeping the state in the adapter means I never touch the caller's objects behind its back. It also makes the move cheap. When the selection changes, only the old cell and the new cell need rebinding, so notifyItemChanged on those two positions is enough. A full notifyDataSetChanged is not needed. RecyclerView.NO_POSITION serves as the "nothing selected" value, because it already means "no position" in this API.

The flags still matter once, as the starting point. When single-choice mode is turned on, the adapter scans datas for the first item whose isChecked() is true and takes that index as the selection. If none is checked, it uses NO_POSITION. The scan lives in a small private helper next to getItemCount. setSingleChoice then calls notifyDataSetChanged, because every cell may now be drawn from a different source than before. Turning the mode off again only changes which source the bind reads from. It needs the same full refresh, so the method notifies in both directions.

In onBindViewHolder the checked test becomes a local boolean. It is position == selectedPosition while singleChoice is on, and the item's isChecked() otherwise. The two styling branches stay exactly as they are. They still set the same four properties, so the comment above them about recycled holders stays true.

The click block changes the most. Today the handler is attached only when a listener is already set. In single-choice mode, a strip with no listener should still move its highlight. So the handler is attached when a listener is set or singleChoice is on. Inside it, single-choice mode first calls setSelectedPosition with the captured position, then the listener is called if one is present. The listener now sees the new selection already applied. That is the order a caller wants if it then reads getSelectedPosition. The listener field is checked at click time, which costs nothing and avoids a null call if the holder was bound only because of single-choice mode. I also have to fix the comment about when the handler is attached, so that it names both conditions.

setSelectedPosition does nothing when the mode is off or the position is already selected. It also ignores positions outside the list, other than NO_POSITION, which clears the selection. Otherwise it stores the new value and notifies the old cell, if there was one, and the new cell, if there is one. getSelectedPosition returns the stored value. In both modes the listener keeps the bind-time captured position, as the existing comment says. The two cells that change are rebound by the notifications, so their captured positions get refreshed anyway.

Here is an example with three days and the second one (position 1) checked in the data. With the mode off, tapping position 2 reports 2 to the listener, and position 1 stays on the dark circle until the caller changes the flags and rebinds, exactly as today. With setSingleChoice(true), selectedPosition starts at 1. Tapping position 2 sets it to 2 and rebinds positions 1 and 2. Position 2 is drawn bold on circle_222, position 1 goes grey on white, and then the listener hears 2. A second tap on position 2 changes nothing and only reports 2 again.

Edge cases. If a caller in single-choice mode replaces the list contents with a shorter list, selectedPosition may point past the end. Binding only compares it with each position, so nothing crashes, and no cell is drawn checked. Calling setSingleChoice(true) again re-reads the flags. If the list has no checked item when the mode is turned on, nothing is highlighted until the first tap. The isMemberList title labels are untouched, and so is the hidden separator line.

The header comment has to change too. It currently says the adapter never changes the checked state. That stays true for the DayInfo flags, but no longer for what is drawn once single-choice mode is on. A test should pin down several things. First, with the mode off, bind styling still follows isChecked() and clicks do not move anything. Second, turning the mode on picks up the first checked item. Third, a click in the mode reports the same position it selects, after selecting it. Fourth, out-of-range values passed to setSelectedPosition are ignored while NO_POSITION clears the selection.

@@ -3,8 +3,9 @@
  * Each bind puts the item's day in the time text and picks the title from the position and the
  * member-list flag. A checked item is drawn bold on a dark circle, and any other item is grey on
  * white. Clicks go to the listener registered before binding. The adapter itself never changes an
- * item's checked flag, so a new selection shows only after the caller updates the DayInfo items
- * and rebinds.
+ * item's checked flag, so by default a new selection shows only after the caller updates the
+ * DayInfo items and rebinds. With setSingleChoice(true) the adapter keeps the checked cell itself
+ * and moves it to a clicked cell before the listener is called.
  */
 package com.evterix.epark.ui.adapters;
 
@@ -40,6 +41,18 @@
      */
     private boolean isMemberList = false;
 
+    /**
+     * When true, the checked cell is tracked by the adapter instead of read from each DayInfo, and
+     * a click moves it to the clicked cell. The DayInfo flags are read only when the mode is turned
+     * on, to find the starting cell.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * The checked cell while singleChoice is on, or RecyclerView.NO_POSITION when none is checked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BookTimeAdapter(Context context, List<DayInfo> datas) {
         this.context = context;
         this.datas = datas;
@@ -47,6 +60,39 @@
 
     public void setMemberList(boolean memberList) {
         isMemberList = memberList;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            selectedPosition = findCheckedPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the given cell while singleChoice is on. RecyclerView.NO_POSITION clears
+     * it; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice || position == selectedPosition) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -88,7 +134,10 @@
 
         // Both branches set the same four properties, so a recycled holder never keeps the styling
         // of the item it showed before.
-        if (datas.get(position).isChecked()) {
+        boolean checked = singleChoice
+                ? position == selectedPosition
+                : datas.get(position).isChecked();
+        if (checked) {
             holder.bookAdapterTitle.setTextColor(CommonUtil.getColor(R.color.color_222222));
             holder.bookAdapterTime.setTextColor(CommonUtil.getColor(R.color.bg_white));
             holder.bookAdapterTitle.setTypeface(Typeface.DEFAULT_BOLD);
@@ -101,15 +150,20 @@
         }
 
         //item点击事件并写好接口回调
-        if (onTimeClickListener != null) {
-            // The handler is attached only if a listener was set before this bind. A holder bound
-            // while the listener was null keeps any handler from its earlier binds.
+        if (onTimeClickListener != null || singleChoice) {
+            // The handler is attached only if a listener was set or singleChoice was on at this
+            // bind. A holder bound with neither keeps any handler from its earlier binds.
             holder.bookAdapterRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this cell was bound, not a position
-                    // looked up at click time.
-                    onTimeClickListener.onTimeClickListener(view, position);
+                    // Uses the position captured when this cell was bound, not a position
+                    // looked up at click time. The check moves before the listener is called.
+                    if (singleChoice) {
+                        setSelectedPosition(position);
+                    }
+                    if (onTimeClickListener != null) {
+                        onTimeClickListener.onTimeClickListener(view, position);
+                    }
                 }
             });
         }
@@ -118,6 +172,15 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnTimeClickListener {
